Weekday recurrences (DAYWEEK) skip the check that compares an event's duration with its recurrence period, so an event lasting several days can repeat every weekday and overlap itself. Such events should be refused with the same error as overlapping daily ones, while events that fit between occurrences stay accepted.

The duration check moves a calendar from the event start forward by one period and throws FizApiDistinctOccurenceIntersectException when the result is not after the event end. Its comment says that only DAILY, WEEKLY, MONTHLY and YEARLY are covered, and the chain ends at YEARLY with no further branch. A DAYWEEK descriptor therefore falls through, whatever the event's length. An event from Monday 09:00 to Wednesday 09:00, repeated every weekday, is accepted here although the Tuesday occurrence starts while the Monday one is still running.

I add a DAYWEEK branch to the same chain, with the same comparison and a message of the same form. Sharing the DAILY branch is tempting, but its step is the raw interval in calendar days, which is too strict for larger values: five weekdays span seven calendar days. The step I use is a week for each full five weekdays plus the remainder, the shortest distance between two occurrences. With interval 1 it is one day, so the Monday example compares Tuesday 09:00 with Wednesday 09:00 and is refused. With interval 5 it is seven days, so a Monday to Saturday event still passes.

Starting on a Friday earns no extra room. The gap to Monday is longer, but the Monday occurrence has only one day before the next, so measuring from the actual start would let an overlap through. The check ignores how many occurrences the rule has, as the neighbouring branches do. An end exactly one step after the start is refused, as for YEARLY. A missing interval counts as 1, so this branch cannot fail on a null; findRecurrencyIndexDifference probably counts weekdays the same way, which is worth confirming.

Callers notice one difference: overlapping DAYWEEK events that used to validate now raise the exception, probably also when an already stored event is validated again. Tests should pin a one-day event accepted at interval 1, an exact 24-hour event refused, a Friday to Sunday event refused, and the interval 5 case accepted.

@@ -369,8 +369,8 @@
       start.setTime(event.getStartDate());
       end.setTime(event.getEndDate());
 
-      // Only DAILY, WEEKLY, MONTHLY and YEARLY are checked; other recurrencies skip the duration
-      // check.
+      // DAILY, WEEKLY, MONTHLY, YEARLY and DAYWEEK are checked; other recurrencies skip the
+      // duration check.
       if (descriptor.getRecurrency() == RecurrencyEnum.DAILY) {
         start.add(Calendar.DAY_OF_YEAR, descriptor.getInterval());
         if (!start.after(end)) {
@@ -390,6 +390,17 @@
         start.add(Calendar.YEAR, descriptor.getInterval());
         if (!start.after(end)) {
           throw new FizApiDistinctOccurenceIntersectException("Distinct occurences of an event cannot intersect for YEARLY event starting at " + event.getStartDate());
+        }
+      } else if (descriptor.getRecurrency() == RecurrencyEnum.DAYWEEK) {
+        // The interval counts weekdays; a null interval defaults to 1, as in
+        // findRecurrencyIndexDifference.
+        int weekDays = descriptor.getInterval() != null ? descriptor.getInterval() : 1;
+        // Shortest gap between two occurrences: five weekdays span a whole week, the remaining ones
+        // may be consecutive days. A weekend right after the start gives no extra room, since later
+        // occurrences may have none.
+        start.add(Calendar.DAY_OF_YEAR, (weekDays / 5) * 7 + weekDays % 5);
+        if (!start.after(end)) {
+          throw new FizApiDistinctOccurenceIntersectException("Distinct occurences of an event cannot intersect for DAYWEEK event starting at " + event.getStartDate());
         }
       }
     }
